The big image viewer loses track of its position too easily. When the activity is recreated, for example by a rotation, it starts again from the index in the launching intent. The user lands back on the first image they opened, not the one they were looking at. An index outside the URL range leaves no page dot lit and goes straight to the gallery. A cancelled touch gesture never refreshes the dots. The viewer should keep the image on screen across recreation and start on a valid image. The highlighted dot should always match the gallery's position.

Today onCreate takes the starting position from the "bundle_big_image_index" extra, defaulting to 0, and stores it in currentIndex. That value goes unchanged into gallery.setAdapter as the starting position and into the loop that builds the page dots. Only the dot whose index equals currentIndex gets the jr_icon_page_select background. After that, currentIndex changes only in onTouchEvent, which reads gallery.getCurrentPosition() when the action is ACTION_UP and repaints every dot.

Three gaps follow from these lines. First, nothing writes currentIndex into saved state. When the system recreates the activity, onCreate reads the intent extra again and the gallery jumps back to the first image the user opened. This happens on rotation, unless the manifest handles configuration changes itself, and probably also after a process kill. Second, the existing comment already admits that an index outside 0..size-1 leaves every dot unselected. The same bad value is also handed to the gallery, so the dots and the image disagree from the first frame. Third, only ACTION_UP triggers a refresh. A gesture that ends in ACTION_CANCEL, for instance because a system dialog takes the touch stream, can leave the gallery settled on a new position while the old dot stays lit.

I want one rule to hold throughout. From the moment the gallery is filled, currentIndex names an existing image, the gallery shows it, and exactly one dot, the one for that image, is lit. Each gap is a different way of breaking that rule, so I am treating them as one piece of work rather than three fixes.

For recreation, the natural tool is the Bundle that onCreate already receives and currently ignores apart from passing it to super. I will override onSaveInstanceState to store the position under a new private key, and in onCreate let a saved value replace the intent extra. The intent stays the source for a fresh launch. The key is new and only used inside this activity's own instance state, so no intent extra or stored format anyone else depends on changes. The caller that builds an Intent for this activity keeps passing the same extras and gets the same first screen.

Which value to save needs a little care. currentIndex is only refreshed when a gesture ends. The gallery probably keeps animating a fling after the finger lifts, so its own position is the more trustworthy value when the state is saved. onTouchEvent already calls gallery.getCurrentPosition() even when no adapter was ever set. Calling it while saving is therefore no new risk, but I only do it when the dots exist, meaning the gallery was actually filled. Otherwise I save currentIndex as it stands.

For the bad starting index, I considered rejecting it by falling back to 0. Clamping is friendlier. A caller that computes an index one past the end most likely meant the last image, and a negative index most likely meant the first. A small static helper moves the value into 0..count-1. It runs right after len is known and before the adapter is set, because setAdapter receives currentIndex as its starting position. The helper is only called inside the block that requires at least one URL, so count is never 0 there. The same clamp also protects against a saved index from an earlier instance when the list shrinks or the saved value is odd, which is why I apply it after the saved state has been merged in, not just to the extra.

For the dots, the selection logic appears twice today: once while building them and once in onTouchEvent. Each copy repaints every dot. I will move it into one helper that remembers which dot is lit. It clears that one, lights the new one, and does nothing when the position has not changed. The building loop then gives every dot the unselected background and calls the helper once with the clamped index. onTouchEvent calls the same helper for both ACTION_UP and ACTION_CANCEL. The pageIndicators null check moves into the helper, and the comment that says onTouchEvent performs it is corrected to name the helper.

One behaviour differs from today in a corner. If gallery.getCurrentPosition() ever returned a value with no dot, the old loop would end up with no dot lit. The helper instead leaves the previous highlight in place. A circular gallery probably never reports such a value, but if it did, keeping a dot lit is closer to the rule I want than lighting none. currentIndex itself still takes whatever the gallery reports, exactly as now, so the saved value is the gallery's own view. A later clamp on restore repairs it if needed.

Take five URLs with the extra set to 7 as an example. Today currentIndex is 7, the gallery is asked to start at 7, and none of the five dots is lit because no i from 0 to 4 equals 7. With the new lines, clampIndex(7, 5) gives 4. The gallery starts at 4, dot 4 gets jr_icon_page_select and the other four stay unselected. An extra of -2 gives 0 in the same way. An extra of 3 passes through untouched, so well-formed launches behave as before.

For recreation, take the same five URLs launched with index 0, swiped to image 2, then rotated. Today onCreate reads the extra again, currentIndex is 0, the gallery starts at image 0 and dot 0 is lit, so the user loses their place. With the new lines, onSaveInstanceState stores 2 and onCreate replaces the extra with it. The clamp keeps 2, and both the gallery and the dots start on image 2.

The adapter, the lazy creation of each ImageView, the image loading, the circular-mode threshold and the layout of the gallery and dots are all untouched. onTouchEvent still returns the gallery's own result unchanged, and all touch events still go to the gallery first. With a null or empty URL list nothing is added to the layout, as before. Saving and touch handling still work in that case: they never reach the dots because pageIndicators stays null, and the helper returns at once.

The header comment and the comment above the intent read both describe the old rules. They say the dots change only on finger lift and that an out-of-range index lights no dot. Both become false, so I rewrite them to mention the clamp, the saved index taking precedence over the extra, and the cancel case. I also document currentIndex and the new selectedIndicator field, since the helper depends on selectedIndicator matching the dot that is actually lit. That is why the building loop resets it to -1 before its one call.

A test should pin down four things. Launching with an out-of-range index lights exactly the clamped dot and starts the gallery there. Recreating the activity after a swipe restores the swiped-to position rather than the extra. An ACTION_CANCEL refreshes the dots the same way an ACTION_UP does. After any sequence of gestures, exactly one dot carries the selected background. An empty or missing URL list should still produce an empty screen without any exception from saving state or from touches.

@@ -2,9 +2,12 @@
  * Shows the image URLs passed in the launching intent in a full-screen HorizontalFlingGallery,
  * with a row of page dots along the bottom. onCreate reads the URLs and the starting index, then
  * fills the gallery through an adapter that creates and loads each ImageView the first time it is
- * requested, and adds one dot per image. Touch events on the activity go to the gallery. Each time
- * the finger lifts, the dot for the gallery's current position is highlighted. With a null or
- * empty URL list, neither the gallery nor the dots are added to the layout.
+ * requested, and adds one dot per image. The starting index is clamped into the URL range, and an
+ * index saved by an earlier instance of this activity takes precedence over the intent extra, so
+ * a recreation such as a rotation keeps the image that was on screen. Touch events on the activity
+ * go to the gallery. Each time the finger lifts or the gesture is cancelled, the dot for the
+ * gallery's current position is highlighted. With a null or empty URL list, neither the gallery
+ * nor the dots are added to the layout.
  */
 package sdk.com.Joyreach.activity;
 
@@ -39,7 +42,20 @@
 	private LinearLayout indicatorLayout;
 	private ImageView[] pageIndicators;
 	private RelativeLayout imageContainer;
+	/**
+	 * Position of the image on screen. Once the gallery is filled it starts within
+	 * 0..imageUrls.size()-1, and it is the value kept across recreation.
+	 */
 	private int currentIndex;
+	/**
+	 * Index of the dot that currently shows the selected background, or -1 before any is lit.
+	 */
+	private int selectedIndicator = -1;
+
+	/**
+	 * Key under which the position on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_big_image_index";
 
 	/**
 	 * There is nothing to release, so the quit buttons of the base dialogs only finish this
@@ -61,16 +77,22 @@
 		setContentView(LayoutRes.jr_big_image_gallery_activity);
 
 		imageUrls = getIntent().getStringArrayListExtra("bundle_big_image_urls");
-		// The index defaults to 0 when the extra is absent. A value outside 0..size-1 leaves every
-		// dot unselected.
+		// The index defaults to 0 when the extra is absent. An index saved by an earlier instance
+		// replaces it, and either one is clamped into range once the URL count is known.
 		currentIndex = getIntent().getIntExtra("bundle_big_image_index", 0);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 
 		imageContainer = (RelativeLayout) findViewById(IdRes.jr_rl_big_images);
 		gallery = new HorizontalFlingGallery(getApplicationContext());
 
-		// Skipping this block leaves pageIndicators null, which is why onTouchEvent checks it.
+		// Skipping this block leaves pageIndicators null, which is why showIndicator checks it.
 		if (imageUrls != null && imageUrls.size() > 0) {
 			int len = imageUrls.size();
+			// The gallery and the dots must start on the same existing image, so an index that
+			// does not name one is moved to the nearest end of the list.
+			currentIndex = clampIndex(currentIndex, len);
 			imageViews = new ImageView[len];
 			gallery.setPaddingWidth(5);
 			// Circular mode is turned on only for three or more images; with one or two images it
@@ -120,15 +142,14 @@
 			for (int i = 0; i < len; i++) {
 				ImageView indicator = new ImageView(this);
 				indicator.setScaleType(ImageView.ScaleType.FIT_XY);
-				if (i == currentIndex) {
-					indicator.setBackgroundResource(DrawableRes.jr_icon_page_select);
-				} else {
-					indicator.setBackgroundResource(DrawableRes.jr_icon_page_unselect);
-				}
+				// Every dot starts unselected; the one for currentIndex is lit after the loop.
+				indicator.setBackgroundResource(DrawableRes.jr_icon_page_unselect);
 
 				pageIndicators[i] = indicator;
 				indicatorLayout.addView(indicator, params);
 			}
+			selectedIndicator = -1;
+			showIndicator(currentIndex);
 
 			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT,
@@ -144,24 +165,60 @@
 		// The gallery's own result is returned unchanged; the indicator refresh below adds a side
 		// effect only.
 		boolean res = gallery.onGalleryTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// The position is read again only on finger lift, so the dots stay still during a drag
-			// and change once the gesture ends.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The position is read again only when the gesture ends, so the dots stay still during
+			// a drag and change once the finger lifts or the gesture is taken away.
 			currentIndex = gallery.getCurrentPosition();
-			if (pageIndicators != null) {
-				ImageView indicator = null;
-				for (int i = 0; i < pageIndicators.length; i++) {
-					indicator = pageIndicators[i];
-					if (i == currentIndex) {
-						indicator.setBackgroundResource(DrawableRes.jr_icon_page_select);
-					} else {
-						indicator.setBackgroundResource(DrawableRes.jr_icon_page_unselect);
-					}
-				}
-			}
+			showIndicator(currentIndex);
 		}
 
 		return res;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery has probably settled since the last gesture ended, so its own position is
+		// taken whenever it has been filled. The value is clamped again when it is restored.
+		if (pageIndicators != null) {
+			currentIndex = gallery.getCurrentPosition();
+		}
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Moves an index into 0..count-1: negative values become 0 and values past the end become the
+	 * last position. count must be at least 1.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Highlights the dot for position and returns the previously highlighted one to the
+	 * unselected look. Only the two dots involved are touched, and a position without a dot
+	 * leaves the previous highlight in place.
+	 */
+	private void showIndicator(int position) {
+		// No dots exist when the URL list was null or empty.
+		if (pageIndicators == null) {
+			return;
+		}
+		if (position < 0 || position >= pageIndicators.length || position == selectedIndicator) {
+			return;
+		}
+		if (selectedIndicator >= 0 && selectedIndicator < pageIndicators.length) {
+			pageIndicators[selectedIndicator].setBackgroundResource(DrawableRes.jr_icon_page_unselect);
+		}
+		pageIndicators[position].setBackgroundResource(DrawableRes.jr_icon_page_select);
+		selectedIndicator = position;
+	}
+
 }
